ShareUtil can only share a picture that already sits behind a link. A poster drawn on the device, a screenshot in a file or an image bundled with the app has to be uploaded first, and a web card cannot use a local file or bitmap as its thumbnail either. Callers should be able to share such local pictures directly, alone or as a card's thumbnail, with the same listener and toast behaviour as today. If a given picture file does not exist, that should count as a failed share and say so. Existing calls must keep working unchanged.

The image path in this class accepts one kind of source. shareImage takes a String called sharePicUrl, wraps it in a UMImage and goes on to the callback split. The card overload that takes logoLink does the same for its thumbnail. The only local source the class knows is the resource-id overload of shareWeb, and that serves cards, not plain images.

The cause is where the UMImage gets built. Both methods construct it from the string in the middle of their own body, so the link type is welded to everything that follows. Nothing after that construction cares where the picture came from: the card code only calls setThumb on it, and the image code only hands it on as the media to share. The string is needed for one line and restricts the whole method.

So I separate the two concerns. The existing bodies become private methods that receive a finished UMImage, shareCard for the card and shareUMImage for the plain image, and the public methods shrink to choosing a constructor. UMImage already has constructors for a resource id, a File and a Bitmap, so the library carries the actual picture handling and I write no decoding or compression of my own.

The alternative that the code itself suggests is to copy a whole method per source, since the two card overloads already live side by side that way. That would mean more anonymous listeners for every new source, each free to drift from the others in wording. Passing the built image in costs one extra call and leaves a single callback body for all the new image entry points.

I also consider naming the new entry points shareImage and shareWeb, as plain overloads. A File or Bitmap overload next to the String one makes a call with a literal null for the picture ambiguous, and such a call would stop compiling. Some caller may well do that for a card without a thumbnail. New names, shareLocalImage and shareWebWithLocalThumb, avoid the question entirely. Among themselves they are overloaded by source type, which is harmless because nobody calls them yet.

What I know of the program supports keeping the old signatures exactly as they are: ShareManager calls shareWeb and shareImage for WEIXIN, WEIXIN_CIRCLE and QQ, sometimes with null as the listener and sometimes, for cards, with its own UMShareListener. All of those calls resolve to the same methods as before and reach the same code with the same UMImage.

The image-only fallback deserves care. Today, with title "" and content null, the card method sees both as empty by TextUtils.isEmpty and calls shareImage with logoLink, which builds a UMImage from that link. After the change the UMImage is built first and the same condition passes it to shareUMImage. The picture is constructed from the same string in both cases, so the outcome for that input does not move.

With title "活动" and content "" the first condition is false, so the else branch runs. The title stays "活动", the content becomes the fixed default text, and the thumbnail is attached to the UMWeb. That is what happens under the present lines for a link, and under the new lines it happens for a link, a file or a bitmap alike. A card with a local thumbnail therefore follows the same rules as the link version, including falling back to the picture alone.

A file brings one failure that a link does not have in the same form: I can tell before sharing that it is not there. What UMImage does with a missing path is up to the library and I would rather not depend on it. A small check, checkImageFile, uses isFile, so a directory is refused as well as a path with nothing behind it. It runs before the UMImage is created, and when it fails no share is started.

The report follows the convention of the class. With a listener, onError receives the platform and a FileNotFoundException carrying the path. Without one, a toast says "图片不存在，分享失败", behind a check that the activity's base context is non-null. For example, new File(dir, "poster.png") that was never written, shared to WEIXIN with a null listener, gives that toast and nothing else. Today the same picture cannot be passed to these methods as a File at all.

I show that toast directly rather than sending the exception through the existing error wording. The reason is simple: the caller has a specific problem that deserves a specific sentence, and a file path is an odd thing to feed into a message chooser meant for the library's errors. One consequence to keep in mind is that the listener's onError arrives synchronously, before the share call returns, and without a preceding onStart.

For the card I apply the same check to the thumbnail file. Sending the card without its picture would be possible, but the class has no notion of a partial success, and with both texts empty the thumbnail is the entire share. One rule for files in both places is easier to explain than a card that quietly loses its image. A Bitmap needs no comparable test, because the caller already holds the pixels; it should simply not recycle it while the share is still running.

The header comment and a few inner comments also have to follow. The header says that only the overload with a thumbnail URL falls back to image-only sharing, which stops being the whole truth, and the remark about sharePicUrl being the logoLink makes no sense in a method that receives an image. I reword those and leave the descriptions of the callbacks alone, since that code keeps its behaviour.

A test should pin down the missing file first: with a listener it gets exactly one onError with the platform that was passed and a FileNotFoundException, and onStart is never called. It should also cover a directory given as the file, and a card with a local thumbnail and both texts empty, which has to go out as an image and not as a UMWeb. Finally, the link versions need a check that they still accept the same arguments and still choose between card and image as they do now. Actual delivery to each platform from a bitmap and from a file probably has to be tried on a device, since the client apps are involved.

@@ -1,14 +1,17 @@
 /*
  * Shares a web card or a single image to one chosen platform through Umeng's ShareAction. Each
- * method builds the media object, then picks one of two callbacks: without a listener it shows
+ * share builds the media object, then picks one of two callbacks: without a listener it shows
  * toasts for success, failure and cancel on the activity's base context, and with a listener it
- * forwards each event to it. The overload taking a thumbnail URL falls back to image-only sharing
- * when both title and content are empty, and otherwise blank title or content get fixed default
- * texts. isEmpty is the looser blank test used to pick those defaults.
+ * forwards each event to it. Pictures come from a URL or from the device (resource, file, bitmap);
+ * a picture file that does not exist is reported as a failed share. Cards whose thumbnail is a URL,
+ * a file or a bitmap fall back to image-only sharing when both title and content are empty, and
+ * otherwise blank title or content get fixed default texts. isEmpty is the looser blank test used
+ * to pick those defaults.
  */
 package com.torderix.share.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 分享工具类
@@ -145,20 +151,54 @@
     public static void shareWeb(Activity context, SHARE_MEDIA shareMediaType,
                                 String title, String content, String shareLink, String logoLink,
                                 UMShareListener listener) {
+        shareCard(context, shareMediaType, title, content, shareLink,
+                new UMImage(context, logoLink), listener);
+    }
+
+    /**
+     * 分享网页，缩略图为本地文件，标题和内容都为空时只分享图片
+     *
+     * @param thumbFile(缩略图文件，不存在时按分享失败处理)
+     */
+    public static void shareWebWithLocalThumb(Activity context, SHARE_MEDIA shareMediaType,
+                                              String title, String content, String shareLink,
+                                              File thumbFile, UMShareListener listener) {
+        if (checkImageFile(context, shareMediaType, thumbFile, listener)) {
+            shareCard(context, shareMediaType, title, content, shareLink,
+                    new UMImage(context, thumbFile), listener);
+        }
+    }
+
+    /**
+     * 分享网页，缩略图为内存中的图片，标题和内容都为空时只分享图片
+     *
+     * @param thumbBitmap(缩略图)
+     */
+    public static void shareWebWithLocalThumb(Activity context, SHARE_MEDIA shareMediaType,
+                                              String title, String content, String shareLink,
+                                              Bitmap thumbBitmap, UMShareListener listener) {
+        shareCard(context, shareMediaType, title, content, shareLink,
+                new UMImage(context, thumbBitmap), listener);
+    }
+
+    /**
+     * 用已构建好的缩略图分享网页
+     */
+    private static void shareCard(Activity context, SHARE_MEDIA shareMediaType,
+                                  String title, String content, String shareLink, UMImage thumb,
+                                  UMShareListener listener) {
 
         // TextUtils.isEmpty counts only null or "" here, unlike isEmpty below; e.g. title "  "
         // with content null does not share image-only, but enters the else branch where isEmpty
         // then gives both the defaults.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             //只分享图片
-            shareImage(context, shareMediaType, logoLink, listener);
+            shareUMImage(context, shareMediaType, thumb, listener);
         } else {
             // Same defaults as the resource-id overload.
             title = isEmpty(title) ? "扫一扫，码上出发" : title;
             content = isEmpty(content) ? "[长春E出行]扫一扫，码上出发，邀你一起体验扫码乘地铁的便捷。点击链接领取 " : content;
-            // Here the thumbnail comes from logoLink through UMImage's string form, rather than
-            // from a resource id.
-            UMImage thumb = new UMImage(context, logoLink);
+            // The thumbnail arrives ready built, from a link, a file or a bitmap.
             UMWeb web = new UMWeb(shareLink);
             web.setThumb(thumb);
             web.setDescription(content);
@@ -246,9 +286,59 @@
      */
     public static void shareImage(final Activity context,
                                   SHARE_MEDIA shareMediaType, String sharePicUrl, UMShareListener listener) {
-        // When reached from shareWeb's image-only path, sharePicUrl is the logoLink, so the shared
-        // image is the one that would otherwise be the thumbnail.
-        UMImage image = new UMImage(context, sharePicUrl);
+        shareUMImage(context, shareMediaType, new UMImage(context, sharePicUrl), listener);
+    }
+
+    /**
+     * 分享应用内的图片资源
+     */
+    public static void shareLocalImage(Activity context, SHARE_MEDIA shareMediaType,
+                                       int imageRes, UMShareListener listener) {
+        shareUMImage(context, shareMediaType, new UMImage(context, imageRes), listener);
+    }
+
+    /**
+     * 分享本地图片文件，文件不存在时按分享失败处理
+     */
+    public static void shareLocalImage(Activity context, SHARE_MEDIA shareMediaType,
+                                       File imageFile, UMShareListener listener) {
+        if (checkImageFile(context, shareMediaType, imageFile, listener)) {
+            shareUMImage(context, shareMediaType, new UMImage(context, imageFile), listener);
+        }
+    }
+
+    /**
+     * 分享内存中的图片
+     */
+    public static void shareLocalImage(Activity context, SHARE_MEDIA shareMediaType,
+                                       Bitmap bitmap, UMShareListener listener) {
+        shareUMImage(context, shareMediaType, new UMImage(context, bitmap), listener);
+    }
+
+    /**
+     * 检查图片文件是否存在，不存在时通知监听器或弹出提示
+     */
+    private static boolean checkImageFile(Activity context, SHARE_MEDIA shareMediaType,
+                                          File file, UMShareListener listener) {
+        // isFile is also false for a directory, which cannot be shared as a picture either.
+        if (file.isFile()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(shareMediaType, new FileNotFoundException(file.getPath()));
+        } else if (context.getBaseContext() != null) {
+            Toast.makeText(context.getBaseContext(), "图片不存在，分享失败", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 分享已构建好的图片
+     */
+    private static void shareUMImage(final Activity context, SHARE_MEDIA shareMediaType,
+                                     UMImage image, UMShareListener listener) {
+        // When reached from shareCard's image-only path, image is the one that would otherwise be
+        // the thumbnail.
 
         // Same callback split as shareWeb, applied to a plain image with no title, description or
         // link.
